The single-line input popup is awkward to use. It is focusable so the field can take typing, but the keyboard does not come up on its own: the user has to tap the field first. The pre-filled content gets no cursor placement, so nothing puts the cursor after the existing text. The keyboard's action key does nothing useful, so confirming always needs a tap on the confirm view. When the popup closes, nothing hides the keyboard, so it can stay open over the screen. The popup should behave like a proper text-entry dialog without changing what the listener receives.

The input popup inflates its layout and wraps it in a full-screen PopupWindow with a translucent background. It calls setFocusable(true), so the EditText can take focus and keyboard input. It shows the window centred and then fills cetInput with the caller's content. Two views are wired. tvCancle dismisses the popup if it is showing. tvConfirm dismisses it, reads the field and passes the text to InputListener.onInputConfirm.

The method never asks for focus on the field and never asks the input method to show the keyboard. The popup window also sets no soft-input mode. On opening, the user sees a title and a pre-filled field with no keyboard and must tap the field first. For a popup whose only purpose is to take one line of text, that extra tap is the main awkwardness.

The second gap is the cursor. cetInput.setText(content) replaces the text, and nothing moves the selection afterwards. Take content "12". Today the field shows "12", but nothing puts the cursor after the second character, so typing a third digit may not land where the user expects. With the new code, setSelection(cetInput.getText().length()) puts the cursor at position 2, right after "12". A null content gives an empty field and a selection at 0, which is valid.

The third gap is the keyboard's action key. No editor action listener is set, so pressing done or enter on the keyboard does nothing for the popup. Confirming always means leaving the keyboard and tapping tvConfirm. I want the done action to confirm exactly as tvConfirm does, with the same text and the same listener call. So the confirm logic has to live in one place that both paths call. Otherwise the two copies will drift apart.

The last gap is closing. tvCancle and tvConfirm only call popupWindow.dismiss(). If the keyboard was open, nothing tells the input method to go away. The popup is focusable and has a background drawable, so the back key probably dismisses it as well, and nothing hides the keyboard on that path either.

I keep the change inside the input popup and a few private helpers next to it. The two choice popups are deliberately not focusable and have no text field, so none of this applies to them. Their setup stays as it is. I also keep InputListener's single method unchanged. The public method keeps its name and parameters. Only vgParent becomes final so the dismiss listener can use it, and callers cannot see that.

For the window itself, I set the input method mode to PopupWindow.INPUT_METHOD_NEEDED. I set the soft-input mode to SOFT_INPUT_STATE_VISIBLE combined with SOFT_INPUT_ADJUST_RESIZE, before showAtLocation, so they apply when the window is added. ADJUST_RESIZE lets the centred content shift up instead of sitting under the keyboard. After the views are wired, cetInput.requestFocus() takes focus. The explicit showSoftInput call is posted to the field, so it runs once the field is attached to the popup's window. The input method ignores a request for a view that is not attached yet.

Hiding has an ordering issue. hideSoftInputFromWindow needs a window token that the input method is currently serving. Once the popup is dismissed, the field's token is gone. So the new closeInputPopup helper hides the keyboard using the field's token first, and then dismisses the popup if it is showing. Both tvCancle and the confirm path go through it. For the back-key path, where neither view is involved, an OnDismissListener hides the keyboard using vgParent's window token. Focus has probably returned to the activity's window by then. When cancel or confirm closes the popup, the listener also runs, but a second hide is harmless. hideKeyboard skips the call when the view has no window token.

submitInput keeps today's order: close first, then read cetInput.getText().toString(), then call onInputConfirm. As before, the listener runs with the popup already closed. The text may still be empty, because I am not adding validation. The task asks for smoother entry, not a change in what is reported. An empty field still yields "", exactly as today.

The editor action listener treats two cases as "done". The first is EditorInfo.IME_ACTION_DONE. The second is an enter key event with ACTION_DOWN, which covers hardware keyboards and input methods that send a key event instead of an action id. Limiting the enter case to ACTION_DOWN keeps a single press from counting twice through its down and up events. A held key can still repeat down events. So the IME path calls submitInput only while popupWindow.isShowing(), and the first press closes the popup. Any other action id returns false, so the widget's default handling is left alone. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the action key read as done. I do not force setSingleLine: the layout may set its own input type, and changing it could override something like a number-only field.

The tvConfirm path keeps its old unconditional behaviour: it dismisses if showing, then always reports. I guard only the new keyboard path, because that is where repeats can arise. A button tap on a popup that is already closing cannot happen in practice, since its view is gone. Changing that path would be a behaviour change nobody asked for.

A second example shows the flow end to end. With title "Name" and content "abc", the new popup opens with "abc" in the field, the cursor after "c", and the keyboard up. The user types "d" and presses done. The keyboard is hidden, the popup is dismissed, and onInputConfirm receives "abcd". Today the same user must first tap the field, and the done key has no effect on the popup. Tapping tvConfirm still gives "abcd" in both versions.

Some comments need updating: the class header, which should mention the keyboard handling, and the two comments inside showInputPopup about pre-filling and confirm order. The note on InputListener should also say which actions fire it. Tests should pin several things down. The listener is called once with the field's current text for both tvConfirm and the done action. A repeated done or enter press after closing does not call it again. Cancel and back never call it. The selection after opening equals the content's length. After any close path, the keyboard is not showing.

@@ -4,16 +4,22 @@
  * a PopupWindow that fills the parent with a translucent background, shows it, then finds the
  * child views and wires their click handlers. Every handler that reports a result dismisses the
  * popup first and then calls the caller's listener, so the popup is already closed when the
- * listener runs. No state is kept between calls; each call creates a new window.
+ * listener runs. The input popup also manages the soft keyboard: it opens with the field focused
+ * and the keyboard shown, confirms on the keyboard's done action, and hides the keyboard whenever
+ * it closes. No state is kept between calls; each call creates a new window.
  */
 package app.helper;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -127,7 +133,7 @@
     /**
      * 单条输入内容
      */
-    public static void showInputPopup(Context ctx, ViewGroup vgParent, String title, String content, final InputListener listener) {
+    public static void showInputPopup(Context ctx, final ViewGroup vgParent, String title, String content, final InputListener listener) {
         View view = LayoutInflater.from(ctx).inflate(R.layout.pop_edit, null, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x87000000));
@@ -135,39 +141,106 @@
         // keyboard input; it is centred and has no animation style.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(false);
+        // The window needs the input method and asks for the keyboard to be visible; resizing
+        // keeps the centred content from sitting under the keyboard.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Closing by the back key bypasses the cancel and confirm views, so the keyboard is also
+        // hidden here, through the parent's window once the popup's own window is gone.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                hideKeyboard(vgParent);
+            }
+        });
         popupWindow.showAtLocation(vgParent, Gravity.CENTER, 0, 0);
         popupWindow.update();
 
         ((TextView) view.findViewById(R.id.tvTitle)).setText(title);
         final EditText cetInput = (EditText) view.findViewById(R.id.cetInput);
-        // content pre-fills the field; the text sent back is read only at confirm time, so it
-        // reflects the user's edits and may be empty.
+        // content pre-fills the field with the cursor placed after it; the text sent back is read
+        // only at confirm time, so it reflects the user's edits and may be empty.
         cetInput.setText(content);
+        cetInput.setSelection(cetInput.getText().length());
+        // The keyboard's action key reads as done and confirms the same way the confirm view does.
+        cetInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         TextView tvCancle = (TextView) view.findViewById(R.id.tvCancle);
         TextView tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-            }
-        });
-        // Confirm dismisses first and then reads the field; the cancel view closes the popup
-        // without calling the listener.
+                closeInputPopup(popupWindow, cetInput);
+            }
+        });
+        // Confirm hides the keyboard and dismisses first and then reads the field; the cancel view
+        // closes both without calling the listener.
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (popupWindow != null && popupWindow.isShowing())
-                    popupWindow.dismiss();
-                String s = cetInput.getText().toString();
-                listener.onInputConfirm(s);
-            }
-        });
-    }
-
+                submitInput(popupWindow, cetInput, listener);
+            }
+        });
+        cetInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done)
+                    return false;
+                // A held or repeated enter key must not report the input again once the popup
+                // is already closed.
+                if (popupWindow.isShowing())
+                    submitInput(popupWindow, cetInput, listener);
+                return true;
+            }
+        });
+        // The popup is already showing, so the field can take focus now; the keyboard is asked
+        // for once the field is attached to the popup's window.
+        cetInput.requestFocus();
+        cetInput.post(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboard(cetInput);
+            }
+        });
+    }
+
+
+    /**
+     * Hides the keyboard while the field still belongs to the popup's window, then closes the
+     * popup if it is showing.
+     */
+    private static void closeInputPopup(PopupWindow popupWindow, EditText cetInput) {
+        hideKeyboard(cetInput);
+        if (popupWindow != null && popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    /**
+     * Closes the input popup and reports the field's text as it stands now.
+     */
+    private static void submitInput(PopupWindow popupWindow, EditText cetInput, InputListener listener) {
+        closeInputPopup(popupWindow, cetInput);
+        String s = cetInput.getText().toString();
+        listener.onInputConfirm(s);
+    }
+
+    private static void showKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && view.getWindowToken() != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 
     public interface InputListener {
-        //输入完毕
+        //输入完毕: called by the confirm view or the keyboard's done action, never by cancel or back
         void onInputConfirm(String content);
     }
 
